The cancellation test proves less than its comments claim. For an empty reason it checks only the toast, though a comment says nothing is sent. For the second, refused application it checks the result screen and that the user stays logged in. It does not check that no LoginEvent is posted, that no second application lands in the table, or that an open settings screen stays open. A refusal that wrongly clears the log-in or closes settings would still pass. The test should pin all of this down, and the empty-reason case should also stand on its own.

The single test walks the whole flow. It empties the stub server's `closeAccountApply` table, logs in, and opens settings and the notice. It then submits the application twice, once with an empty reason and once with "不再使用". After that it opens the result screen and finally applies a second time. Listening is narrow. The instance registers with EventBus only between the empty submit and the `await` after the real one, so the count of `LoginEvent` posts covers the successful submit and nothing else.

There are two gaps. The first is the empty-reason branch. The comment says "An empty reason is refused with a toast and nothing is sent", but only the toast text is asserted. A version of the screen that showed the toast and still posted the request, or started the result screen, would pass.

The second gap is the refused application. Its comment says "A refused application leaves the log-in in place", and `UserHelper.isLogin` is the only proof. Nobody is listening to EventBus at that point. A refusal that posted a `LoginEvent`, perhaps because the app sends that event on any answer from the cancel endpoint, would go unseen. The table size is never read, so a server stub that stored the duplicate anyway would also go unseen. The settings screen from the first half is already finishing by then, so the test has no way to show that a refusal leaves settings alone.

The fix sharpens checks and drops none. The table is the live one the test already mutates with `remove`, so I can keep the `JsonArray` and read its size after each submit. After the successful submit it must hold exactly 1 entry. After the refusal it must still hold 1. For events, I register again around the refused submit, and the count must stay at 1 once it is unregistered. For settings, I open a fresh `SettingActivity` after the second log-in and before the second application. After the refusal it must not be finishing. Reassigning the existing `setting` local is enough, because it is not captured by any lambda.

Take the second submit as an example. Today, if the app posted a `LoginEvent` on refusal, `events` would still hold 1 because nobody is registered. The test would pass. With the new lines the instance is registered, `events` would reach 2, and `assertEquals(1, events.size())` would fail. Likewise, if the stub stored the duplicate, `applications.size()` would be 2 instead of 1 and the new check would catch it.

For the empty reason, I want a case that does not depend on the long flow. In a new test method I empty the table, log in, and open the application screen. I register, click submit with nothing typed, and unregister. Then I assert the same toast text, a table size of 0, a null from `getNextStartedActivity`, `isFinishing` false, `isLogin` still true, and no events. The null check needs `assertNull`, which is the one new import. The check is taken right after the click, which fits because the validation has to run before any request goes out. A request that slipped through would probably be asynchronous and show up later. The absent started activity and the still-open screen close the rest of that gap.

The new test also needs the table emptied, so the emptying loop moves into a private static helper that returns the table. The main test then reads `JsonArray applications = emptyApplications();` and keeps the same behaviour. The helper still calls `TestServer.start().table("closeAccountApply")` exactly as before and still removes from the front until the size is 0. The reason for emptying ("applications left by earlier runs are not taken as duplicates") moves into the helper's javadoc.

I considered putting the empty-reason checks only inside the main test, right after the toast. They belong in their own case. A failure there would otherwise abort the whole long flow and hide anything after it. The standalone case also names what it proves. The main test keeps its toast assertion untouched, so nothing is loosened.

A few comments become false and have to be mended. The file header says the instance subscribes "only around the successful submit", which no longer holds. It now registers around both non-empty submits in the main test, and around the empty submit in the new one. The class javadoc gains the promise that a refusal changes nothing else and that an empty reason sends nothing. The comment "Unregistered before the checks, so later events cannot change the count" also needs care, since a later registration now deliberately may change the count. I reword it to say the count so far covers only the successful submit. The comment before the second application now explains why settings are reopened, and a new comment explains the second registration.

There is one edge case: a failing assertion between `register` and `unregister`. That leaves the instance registered on the default bus after the test ends. Each JUnit test gets a fresh instance with its own `events` list, so a stale registration cannot change another test's count. The only assertions placed between the two calls in the main test are the `await`s that already sit there. In the new test nothing is asserted until after unregistering.

Screens opened in the new test are closed by the existing `tearDown` through `Screens.closeAll()`, so nothing more is needed there. The second `SettingActivity` in the main test is closed the same way. Ordering matters in one place. The reopened settings screen must exist before the refused submit, or the `isFinishing` check says nothing. So it is opened right after `TestServer.login` and before the application screen.

@@ -1,8 +1,10 @@
 /*
  * Follows account cancellation from the notice screen through the application to the result
  * screen, then makes a second, refused application. The stub server's application table is emptied
- * first so the first application counts as new. The test instance subscribes itself to EventBus
- * only around the successful submit, to count LoginEvent posts. Screens are opened through Screens
+ * first so the first application counts as new, and its size then shows what each submit sent. The
+ * test instance subscribes itself to EventBus only around submits, to count LoginEvent posts; an
+ * empty reason and a refused application must post none. A separate case checks the empty reason
+ * on its own. Screens are opened through Screens
  * and closed after each test; click comes from SettingActivityTest.
  */
 package com.fenlelix.app.modules.user;
@@ -38,12 +40,14 @@
 import static com.fenlelix.app.modules.user.SettingActivityTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Notice -> application -> result: the log-in is cleared, the tabs hear of it and the settings
- * screens close; a second application is refused and shown on the result screen.
+ * screens close; a second application is refused, shown on the result screen and changes nothing
+ * else. An empty reason sends nothing at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountCancellationTest {
@@ -69,12 +73,7 @@
     @Test
     public void applyClearsLoginAndClosesSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JsonArray applications = TestServer.start().table("closeAccountApply");
-        while (applications.size() > 0) {
-            // Removes from the front until the table is empty, so applications left by earlier
-            // runs are not taken as duplicates.
-            applications.remove(0);
-        }
+        JsonArray applications = emptyApplications();
         TestServer.login(app, "13800000001");
         // Settings and the notice are opened first so that their finishing can be checked after
         // the submit.
@@ -92,7 +91,7 @@
         ((EditText) apply.findViewById(R.id.et_content)).setText("不再使用");
         click(apply, R.id.tv_submit);
         TestServer.await(apply::isFinishing);
-        // Unregistered before the checks, so later events cannot change the count.
+        // Unregistered before the checks, so the count so far covers only the successful submit.
         EventBus.getDefault().unregister(this);
         Intent result = shadowOf(apply).getNextStartedActivity();
         // Default false: the check passes only if the extra is present and true.
@@ -100,21 +99,28 @@
         assertFalse(UserHelper.isLogin(app));
         // Exactly one LoginEvent: the log-in is cleared once.
         assertEquals(1, events.size());
+        // Exactly one application reached the table.
+        assertEquals(1, applications.size());
         assertTrue(notice.isFinishing());
         assertTrue(setting.isFinishing());
         // The captured result intent is handed to the result screen.
         LogoutAccountCancellationResultActivity shown = Screens.open(LogoutAccountCancellationResultActivity.class, result);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.success).getVisibility());
 
-        // The same account applies again while its first application stays in the table.
+        // The same account applies again while its first application stays in the table. Settings
+        // are opened again first, so that a refusal can be seen to leave them open.
         TestServer.login(app, "13800000001");
+        setting = Screens.open(SettingActivity.class);
         apply = Screens.open(ApplicationForCancellationActivity.class);
         ((EditText) apply.findViewById(R.id.et_content)).setText("不再使用");
+        // Registered again, so a LoginEvent posted by the refusal would be counted.
+        EventBus.getDefault().register(this);
         click(apply, R.id.tv_submit);
         // apply is reassigned above, so the lambda needs this effectively final copy.
         ApplicationForCancellationActivity again = apply;
         // peek leaves the intent queued, so getNextStartedActivity below still returns it.
         TestServer.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        EventBus.getDefault().unregister(this);
         result = shadowOf(apply).getNextStartedActivity();
         // Default true: the check passes only if the extra is present and false.
         assertFalse(result.getBooleanExtra("result", true));
@@ -122,5 +128,42 @@
         assertEquals("注销申请已提交，请勿重复申请", ((TextView) shown.findViewById(R.id.tv_msg)).getText().toString());
         // A refused application leaves the log-in in place.
         assertTrue(UserHelper.isLogin(app));
+        // The refusal posts no LoginEvent, adds no second row and leaves the settings screen open.
+        assertEquals(1, events.size());
+        assertEquals(1, applications.size());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void emptyReasonSendsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonArray applications = emptyApplications();
+        TestServer.login(app, "13800000001");
+        ApplicationForCancellationActivity apply = Screens.open(ApplicationForCancellationActivity.class);
+        // Registered around the submit, so any LoginEvent it causes is counted.
+        EventBus.getDefault().register(this);
+        click(apply, R.id.tv_submit);
+        EventBus.getDefault().unregister(this);
+        assertEquals("请填写注销的主要原因", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the table, no result screen was started and the screen stays open.
+        assertEquals(0, applications.size());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertFalse(apply.isFinishing());
+        // The log-in is untouched and no LoginEvent was posted.
+        assertTrue(UserHelper.isLogin(app));
+        assertEquals(0, events.size());
+    }
+
+    /**
+     * Empties the stub server's application table, so applications left by earlier runs are not
+     * taken as duplicates, and returns it so its size can be checked after each submit.
+     */
+    private static JsonArray emptyApplications() {
+        JsonArray applications = TestServer.start().table("closeAccountApply");
+        while (applications.size() > 0) {
+            // Removes from the front until the table is empty.
+            applications.remove(0);
+        }
+        return applications;
     }
 }
